When a layout does not match what the compact linear item binding expects, binding fails at the first problem only. If several required views are missing, the exception names just the first, so each mistake is found on a separate run. A view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is wrong. Binding should check every required view and the root first, then fail once with a message naming every missing view, or else every view of the wrong type.

Today bind runs four lookups in a fixed order: content_layout, divider_view, item_title, avatar_image. It reassigns id before each one, and the first null result breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. By design, only one problem can ever be reported.

There is a second, quieter failure path. ViewBindings.findChildViewById is generic, so each result is cast when it is assigned to a LinearLayout, TextView or ShapeableImageView local. If a view with the right id exists but has another type, the cast throws a ClassCastException right there. Its message comes from the runtime and names only classes, not the resource id. The same applies to the final (LinearLayout) rootView cast. A root of another type passes all four lookups and then fails with no mention that the root is the problem.

Because this class binds a subset of linear_item and uses the root itself as bodyLayout, the likeliest way it goes wrong is a layout variant that drops or retypes several views at once. The first-failure behaviour makes that slow to diagnose: fix one id, rerun, hit the next. I want bind to gather every problem before it throws.

The plan is to move the per-view work into a private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. It calls findChildViewById into a plain View, so no implicit cast can throw. On null it records the resource name in the missing list. If type.isInstance rejects the view, it records the resource name, the actual class and the expected class. Either way it returns null. Otherwise it returns type.cast(view). bind calls it four times in the same order as today, so the lists keep lookup order. After that, bind checks that the root is a LinearLayout and adds a mismatch entry if it is not.

I considered keeping the labelled block and turning each break into a list append. That still leaves the typed assignments doing implicit casts, and it means four copies of the same null and type check. A helper that takes the class keeps the check in one place and makes the type test explicit, which is the whole point for the mistyped case.

Which exception wins matters for callers. Missing views have always raised NullPointerException with that exact prefix, and code or tests may match on it. So when any view is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view, the message is character for character what it is now. Only when nothing is missing but something is mistyped does bind throw ClassCastException, with "Required view has the wrong type: " followed by the entries joined with "; ". I use semicolons there because each entry already holds commas.

This ordering changes one observable case. Today, if content_layout has the wrong type and divider_view is missing, the cast on content_layout throws ClassCastException before divider_view is ever looked up. With the new code, the missing divider wins and the exception is a NullPointerException. I accept that, because the task asks for missing views to be reported as a group and absence is the more basic fault. A layout with only type problems still gets a ClassCastException, as before, now with a useful message.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, and String.join depends on the minimum SDK, which I would rather not rely on here. That means three new imports: TextUtils, and java.util.ArrayList and List for the two lists.

Take a root where divider_view and item_title are both absent. Today the result is a NullPointerException whose message is the prefix plus only the divider's resource name, probably something like the package followed by ":id/divider_view". With the change, item_title is still looked up and recorded, so the message is the prefix, then the divider's name, ", ", then the title's name. Now take a root that has all four children but is a FrameLayout. Today the lookups succeed and the root cast throws a ClassCastException that only names the two classes. With the change, the missing list is empty and the mistyped list holds "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", so the ClassCastException reads "Required view has the wrong type: " followed by that text.

Some edge cases need thought. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all four names land in the missing list and the NullPointerException names each of them. The root mismatch is recorded too but never thrown, since missing views take precedence. That seems fine: the message still points at the layout. The dividerView lookup passes View.class, which accepts any non-null view, so its only possible failure is absence, just as today. findRequired calls getResourceName only when it records a problem, so the successful path does no more resource work than before.

On success, all four locals are non-null, because both lists being empty means no helper call returned null. That keeps the @NonNull fields honest. I cast the root once into bodyLayout and pass that object as both rootView and bodyLayout, which matches the existing comment about the constructor receiving the same object twice. inflate and getRoot need nothing, since inflate only hands the tree to bind.

The class header says bind "stops at the first one absent". That becomes false, so I reword it to say that all views are checked before failing and that one exception names every missing or mistyped view. bind also gets a short doc comment spelling out which exception is thrown in which case, since that precedence is now a deliberate rule rather than a side effect of lookup order.

A test should pin down several things. First, a layout missing exactly one view gives the old message verbatim. Second, a layout missing two views gives a NullPointerException naming both, in lookup order. Third, a layout with only a mistyped avatar_image gives a ClassCastException whose message names avatar_image and both classes. Fourth, a non-LinearLayout root with complete children gives a ClassCastException mentioning the root. Finally, a mix of one missing and one mistyped view gives the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds a subset of linear_item's views: the same first four lookups as LinearItemBinding, without
  * a subtitle. inflate builds the tree from PrimaryResourceIds.linear_item and passes it to bind.
- * bind finds content, divider, title and icon by id, stops at the first one absent, and uses the
- * root itself as bodyLayout.
+ * bind finds content, divider, title and icon by id, checks all of them before failing so that one
+ * exception names every missing or mistyped view, and uses the root itself as bodyLayout.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dalvetia.im.kit.ResourceIds.PrimaryResourceIds;
 import com.dalvetia.im.kit.ResourceIds.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearItemCompactBinding implements ViewBinding {
   @NonNull
@@ -77,46 +81,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every required view and the root are checked before anything
+   * is thrown, so a layout with several problems is reported in one exception. Missing views raise
+   * a NullPointerException naming each resource; if none is missing but a view or the root has
+   * the wrong type, a ClassCastException lists each mismatch.
+   */
   @NonNull
   public static LinearItemCompactBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each break lands on the throw below. Because id is reassigned before every lookup, it names
-    // the view that was not found.
-    missingId: {
-      id = ViewIds.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = findRequired(rootView, ViewIds.content_layout,
+        LinearLayout.class, missing, mistyped);
+    View dividerView = findRequired(rootView, ViewIds.divider_view, View.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, ViewIds.item_title, TextView.class, missing,
+        mistyped);
+    ShapeableImageView iconImage = findRequired(rootView, ViewIds.avatar_image,
+        ShapeableImageView.class, missing, mistyped);
 
-      id = ViewIds.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root doubles as bodyLayout, so its type is checked alongside the children.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = ViewIds.avatar_image;
-      ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Names are joined in lookup order; a single missing view gives the message
+    // "Missing required view with ID: " followed by its resource name alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // Reuses the root cast, so the constructor receives the same object twice, as rootView and
-      // as bodyLayout.
-      LinearLayout bodyLayout = (LinearLayout) rootView;
+    // Reuses the root cast, so the constructor receives the same object twice, as rootView and
+    // as bodyLayout.
+    LinearLayout bodyLayout = (LinearLayout) rootView;
+    return new LinearItemCompactBinding(bodyLayout, contentLayout, dividerView, titleText,
+        iconImage, bodyLayout);
+  }
 
-      // Reached only when all four lookups returned non-null.
-      return new LinearItemCompactBinding((LinearLayout) rootView, contentLayout, dividerView,
-          titleText, iconImage, bodyLayout);
+  /**
+   * Looks up one required view. Records its resource name in missing when it is absent, or a
+   * description in mistyped when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
